Every cancel broadcast that matches the open order shows another confirmation dialog, even while one is still on screen. A repeated broadcast, or a cancel followed by a completion, stacks dialogs on top of each other. The screen should keep one dialog showing the latest message.

CancelOrderReceiver checks that the broadcast's id and type match this order. It then picks the message: recover_order by default, delete_order for CANCEL_ORDER and order_complete for COMPLETE_ORDER. Each time, it builds and shows a fresh non-cancelable AlertDialog. Nothing remembers a dialog that is already open, so two matching broadcasts produce two dialogs. Pressing OK on the top one calls finish(), and the other dialog still belongs to a finishing activity. The driver may also see a stale message after pressing OK, because the newest dialog covers the older one.

I want the activity to hold on to the dialog it shows. If a new matching broadcast arrives while that dialog is still showing, the receiver updates the dialog's text to the new content and returns, instead of building another one. I chose this over ignoring later broadcasts because the later type can carry different meaning. For example, a completion after a cancel should show order_complete, not stay on delete_order. I chose it over dismissing and recreating the dialog because that would flicker and redo work for no gain. The stored dialog is a private field, so no subclass or caller has to change.

Example: a broadcast with type 0 for this order, followed by one with type 2. Today that gives two dialogs, delete_order underneath and order_complete on top. With the change there is one dialog, whose message changes from delete_order to order_complete. After the driver confirms, isShowing() is false. The activity is finishing at that point, so no reuse happens after dismissal. Broadcasts for other orders, and ones where the id matches but the type does not, still return before any dialog logic runs. The OK handler stays as it is: it deletes the dynamic record and related data after finish(). The receiver is still registered only between onStart and onStop.

A test should send the same matching cancel intent twice and check that only one dialog is showing. It should also check that the dialog's message reflects the second intent's type.

@@ -160,6 +160,10 @@
 	}
 	public LocationReciver locationReciver;
 	public CancelOrderReceiver cancelOrderReceiver;
+	/**
+	 * The cancel dialog currently on screen, so repeated broadcasts reuse it instead of stacking.
+	 */
+	private AlertDialog cancelDialog;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -228,6 +232,12 @@
 				}
 				if (actionType == COMPLETE_ORDER) {
 					content = getString(R.string.order_complete);
+				}
+				if (cancelDialog != null && cancelDialog.isShowing()) {
+					// A later broadcast for the same order updates the open dialog, so the latest
+					// state is shown and a single confirmation closes the screen.
+					cancelDialog.setMessage(content);
+					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(OrderBaseActivity.this);
 				builder.setTitle(getString(R.string.hint));
@@ -250,8 +260,8 @@
 				// The dialog cannot be dismissed with back, so the driver must confirm, which
 				// closes the screen.
 				builder.setCancelable(false);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				cancelDialog = builder.create();
+				cancelDialog.show();
 				}
 			}
 	}
